When a user follows a link inside the points-rule page shown in the reward rule dialog, the back key has no way to return to the previous page. It closes the whole dialog, and they have to reopen it and start from the rule page again. Links that redirect can also leave extra steps in the page history that lead straight back to where the user already is. Back should step through the pages visited inside the dialog and close the dialog only once the user is on the first page again. The close button should still dismiss at once.

The dialog builds a WebView in `setupWebView`, loads the rule address in `onCreate`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` handles every link itself. For an http: or https: address it calls `view.loadUrl(url)` and returns true in every case, so the WebView never navigates on its own. Nothing in the class handles the back key. The dialog therefore falls back to the default behaviour, which cancels or dismisses it no matter how deep the user has gone into linked pages.

Navigation history is exactly what a user relies on here. The rule page is the entry point, and a rules page usually links to detail or FAQ pages. If someone opens a detail page and presses back, they expect to return to the rules, not lose the dialog. Today the only way back is to close the dialog and reopen it from the activity. The activity builds the dialog with `new RewardRuleDialog(this, this, getString(R.string.reward_rule_url))`, so reopening always starts again from that first address.

The way links are loaded also makes the history unreliable, even apart from the missing back handling. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true starts a fresh navigation. On many WebView versions the callback also fires for server redirects, so a redirect produces a second `loadUrl` and probably a second history entry instead of replacing the first. Take a link to `http://host/a` that answers with a redirect to `https://host/b`. The present code can leave `a` and `b` as separate entries after the rule page. Stepping back from `b` lands on `a`, which redirects straight to `b` again, and the user is stuck in a loop. If I only add back-key handling on top of the current override, back would often appear to do nothing.

So the fix has two parts that serve one purpose. First, `shouldOverrideUrlLoading` returns false for http: and https: addresses. The WebView then performs those navigations itself, records each one once, and lets a redirect replace the page it comes from. For the example above the history becomes the rule page followed by `https://host/b`, and one back press returns to the rules. Other schemes keep returning true and still go nowhere, as now. Handing them to the system would be a separate decision, and this task does not ask for it, so I keep that comment accurate but do not change the behaviour.

Second, the dialog overrides `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it calls `super.onBackPressed()`, which keeps whatever the dialog or its base class does today. That is normally a cancel when the dialog is cancelable. `BaseDialog` may override `onBackPressed` itself, which still has to be checked, so delegating to super rather than calling `dismiss()` directly is the safer choice. It leaves that behaviour and any cancel listeners untouched.

I considered overriding `onKeyDown` and testing for `KeyEvent.KEYCODE_BACK`. It would need a new import and would duplicate what the platform already routes to `onBackPressed` for a dialog. The override is shorter and matches the intent. I also considered keeping the manual `loadUrl` and fixing history through `clearHistory` or by tracking visited addresses by hand. That fights the WebView's own bookkeeping and cannot tell redirects from user navigations reliably, so letting the WebView navigate is clearly better.

The close button should keep its meaning. `onClick` still calls `dismiss()` when `v == closeButton`, so a user deep in linked pages can leave in one tap. I refine the comment there so it says this happens regardless of the page history, which makes the difference from the back key explicit. The touch listener, cache mode, scale calculation and settings stay as they are. None of them depends on who performs the navigation.

For edge cases: the back key can only arrive while the dialog is showing, and by then `onCreate` has created `webView`. I still test for null so an unusual call order cannot crash. If `this.url` was blank, the constructor leaves it null and the WebView has no history, so `canGoBack()` is false and back closes the dialog as before. Because caching is off with `LOAD_NO_CACHE`, `goBack()` fetches the previous page from the network again. That matches how pages load today and is acceptable for a rules page.

Returning false also means the WebView loads the address it was given rather than one passed through our code. The old branch passed the same string unchanged to `loadUrl`, so nothing about which pages load differs, only how they land in history. Links with schemes other than http: and https: are still swallowed, so what the user can reach stays the same.

A test, probably an instrumented one with a local page, should pin down three things. Open the dialog on a page with a link, follow it, and press back: the first page should show again and the dialog should stay open. Press back once more on the first page: the dialog should close. Follow a link whose target redirects: a single back press should reach the first page with no loop through the redirecting address. Tapping the close button after following a link should dismiss the dialog at once.

@@ -97,11 +97,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every link stops the WebView from navigating on its own. Only
-                // http: and https: addresses are loaded here, so links with other schemes go
-                // nowhere.
+                // http: and https: links are left to the WebView itself (returning false), so each
+                // navigation is recorded once in its history and a server redirect replaces the page
+                // it comes from instead of stacking a new entry that leads straight back to it. This
+                // keeps the back key able to step through the visited pages. Links with other
+                // schemes are still swallowed by returning true, so they go nowhere.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                    return false;
                 }
                 return true;
             }
@@ -128,8 +130,21 @@
     };
     
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the dialog first; only when the WebView has
+        // no earlier page left does the back key fall through to the default handling, which
+        // closes the dialog as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
     public void onClick(View v) {
-        // Only the close button is handled; it dismisses the dialog.
+        // Only the close button is handled; it dismisses the dialog at once, whatever pages have
+        // been visited inside it.
         if (v == closeButton){
             dismiss();
         }
